Cancelling the first-run copy of the bundled Spanish speech model does not take effect until the current file has been copied completely, and large model files can be tens of megabytes. A cancelled or failed copy also leaves a half-filled folder in app storage until the next attempt. Cancelling should stop the copy promptly, and an interrupted copy should leave nothing behind.

`ensureBundled` copies the asset tree into a sibling `.part` folder and then renames it into place before writing the `.ready` marker. The recursive `copy` calls `check(cancellation)` only once per path, at entry. A directory is therefore checked between its files, but a single file is streamed from start to finish in 65536-byte chunks with no further check. A Vosk model holds a few large binary files, so cancellation can be ignored for a long stretch of the work.

Suppose a model file is about 20 MB. That is roughly 320 reads of 64 KiB. Today a cancellation raised just after that file opens is only noticed when `copy` reaches the next path, after all 320 chunks are written. With a check after each read, the `InterruptedIOException` comes within one chunk, so at most 64 KiB is written after the request. The check is a call to `cancelled()` on the caller's object. That is cheap next to a 64 KiB read and write, so checking every chunk costs little.

The second gap is cleanup. When `copy` throws, whether from cancellation or from a storage error, `ensureBundled` lets the exception pass and the `.part` folder keeps whatever was already copied. The next call does `delete(temp)` first, so correctness is not at risk. If the user never retries, though, that partial copy simply wastes storage. I will wrap the `copy` call so that any `IOException` deletes `temp` and is then rethrown unchanged. Callers still see the same exception types. In particular, `InterruptedIOException` still reaches whatever treats it as a pause, and the ready state still rests only on the marker.

I am not moving the check to the top of the loop or adding a second one before `assets.open`. The entry check already covers the moment before a file opens, and checking after each read is enough to bound the delay. I also leave the rename and marker failures alone. If the rename fails, the `.part` folder stays and is cleared at the start of the next call. If the marker cannot be created, the target exists but does not count as ready, and the next call deletes it through `delete(target)`. Both cases are already handled. The try-with-resources block still closes both streams when the check throws mid-loop, so no file handle leaks. The partial output file closes before `delete(temp)` runs, which matters for deleting it on some filesystems.

The existing test calls `ensureBundled(app, () -> false)` and expects the model not to be ready, probably because the test environment has no bundled assets. That path returns early and is unaffected. A useful new test would run with bundled assets and a cancellation that turns true after a few calls. It should expect `InterruptedIOException`, that `ready(app, "es")` stays false, and that no `vosk-model-small-es-0.42.part` folder remains under `files/models`. I will also extend the method comment to describe the new behaviour.

@@ -35,7 +35,10 @@
         if (cancellation != null && cancellation.cancelled()) throw new InterruptedIOException("Cancelled");
     }
 
-    /** Copies the bundled Spanish model out of assets unless it is already in place. */
+    /**
+     * Copies the bundled Spanish model out of assets unless it is already in place. Cancellation is
+     * honoured between chunks of each file, and a cancelled or failed copy leaves no partial folder.
+     */
     static synchronized void ensureBundled(Context context, Cancellation cancellation) throws IOException {
         if (ready(context, "es")) return;
         String source = "models/" + id("es");
@@ -44,7 +47,12 @@
         if (names == null || names.length == 0) return;
         File target = folder(context, "es"), temp = new File(target.getPath() + ".part");
         delete(temp);
-        copy(assets, source, temp, cancellation);
+        try {
+            copy(assets, source, temp, cancellation);
+        } catch (IOException e) {
+            delete(temp);
+            throw e;
+        }
         delete(target);
         if (!temp.renameTo(target) || !new File(target, ".ready").createNewFile())
             throw new IOException("The speech model could not be stored.");
@@ -60,7 +68,10 @@
         }
         try (InputStream in = assets.open(path); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[65536];
-            for (int n; (n = in.read(buffer)) > 0;) out.write(buffer, 0, n);
+            for (int n; (n = in.read(buffer)) > 0;) {
+                check(cancellation);
+                out.write(buffer, 0, n);
+            }
         }
     }
 
